Loading a character's details can block the thread that subscribes, because the film lookup runs there while the species and planet lookups do not. No lookup should start its work on the subscribing thread, so a screen stays responsive. The detail result may then arrive on a background thread.

getCharacterDetails zips three sources. The species and planet sources each carry subscribeOn(Schedulers.io()), but the source from filmsRepository.getFilmsWithIds(character.filmIds) carries no scheduler. Observable.zip subscribes to its sources in turn on the thread that subscribes to the zipped stream, so any work the films Observable does on subscription happens on that thread. Whether it blocks depends on the films repository, which probably makes a request per film or reads a store. This method should not depend on that, because it already protects itself for the other two sources.

Suppose a character has specieId 1, homeWorldId 1 and filmIds 1 and 2, and the caller subscribes from the main thread to a films source that works synchronously. Today species 1 and planet 1 load on io workers, while films 1 and 2 load on the main thread, and subscribe does not return until they are finished. With the films source subscribed on Schedulers.io() as well, all three load on io workers and subscribe returns without waiting for the films. The DetailedCharacter holds the same values in both cases, since the zip order and the combining function stay as they are.

I could put a single subscribeOn on the zipped Observable instead, but the method already chooses a scheduler per source, and following that pattern keeps the three lookups independent of each other. If the films repository already applies its own subscribeOn, the one nearest the source decides where the work runs, so the extra call does no harm there.

One effect can reach callers. Today, when a synchronous films source is the last to emit, the result is delivered on the subscribing thread; afterwards it comes from a background thread. A caller that updates views therefore needs observeOn, which it should already have, because species or planet can finish last today. The KDoc describes the films call as having no scheduler, so it has to change too, and it should mention the delivery thread. A test should use a fake films source that records its thread, wait for the result, and check that the recorded thread is not the subscribing one.

@@ -32,15 +32,16 @@
     /**
      * Zip pairs the nth emission of each source, so with single-item sources the result is one
      * DetailedCharacter, built only after species, planet and films have all emitted. An error
-     * from any source ends the whole stream. Species and planet are subscribed on the io scheduler
-     * so they can run at the same time. The films call gets no scheduler here and runs wherever
-     * its own Observable runs.
+     * from any source ends the whole stream. All three sources are subscribed on the io scheduler,
+     * so they can run at the same time and none of them starts its work on the thread that
+     * subscribes to the result. The result arrives on whichever thread the last source emits on,
+     * so a caller that needs a particular thread must use observeOn.
      */
     override fun getCharacterDetails(character: StarWarsCharacter): Observable<DetailedCharacter> {
         return Observable.zip(speciesRepository
                 .getSpeciesForId(character.specieId).subscribeOn(Schedulers.io()),
                 planetsRepository.getPlanet(character.homeWorldId).subscribeOn(Schedulers.io()),
-                filmsRepository.getFilmsWithIds(character.filmIds),
+                filmsRepository.getFilmsWithIds(character.filmIds).subscribeOn(Schedulers.io()),
                 Function3 { specie: Specie, planet: Planet, films: List<Film> ->  createDetailedCharacter(character, specie, planet, films) })
 
     }
